The signature screen is meant to produce a single line of text, but it hands the caller whatever is in the field. Line breaks that are typed or pasted in show up in the field and are returned in "sign_result". Spaces at either end are returned too. A signature of only spaces comes back as non-empty text, so the caller stores a blank-looking signature instead of getting an empty one.

The returned text, and the prefilled text, should always be one trimmed line. Any line break in the field should be shown as a space. Result code 3 and the extra name must stay as they are.

Right now the screen passes the raw field contents straight through. `initListeners` calls `setText(signText)` without changing it. `onProgressCancel` puts `asignEdtName.getText().toString()` into the result intent unchanged. Both the text watcher and the confirm tap go through that method, so every path out of the screen hands back exactly what the field holds. That includes line breaks, leading and trailing spaces, and text made only of whitespace. The header describes this as a screen for editing a signature line, and nothing enforces that. The javadoc on `onProgressCancel` even warns that the text may be empty. A caller that checks for empty text still treats "   " as a real signature.

Take a prefilled value of "  Tom\nLee ". Today the field shows two lines and the cursor lands at position 10. If the user confirms without editing, "sign_result" is "  Tom\nLee ". After the fix, the field shows "Tom Lee" and the cursor sits at 7. Confirming returns "Tom Lee". Now take a user who clears the field and types three spaces. Today the result is "   ", and after the fix it is "", which the caller can recognise as no signature.

I want one place that decides what a signature line looks like, so the prefill and the result cannot drift apart. That place is a private static helper, `normalizeSign`. It takes a CharSequence and returns "" for null or empty input, so a missing `signText` behaves the same as an empty one. It turns each '\n' and '\r' into a space, but treats a "\r\n" pair as one break so it becomes a single space. It then trims the ends with `String.trim`. I check for null and empty with `TextUtils.isEmpty`, which needs a new import next to the other `android.text` imports.

I deliberately do not collapse runs of spaces inside the text. Someone may write "Tom  Lee" on purpose, and folding spaces would change signatures that have no line breaks at all. The only rules are that the value is one line and the ends are trimmed. Trimming also covers tabs at the ends, because `trim` drops every character at or below the space.

Normalising only the result would leave a mismatch. The field could show three lines while the caller receives one. So `afterTextChanged` also replaces line-break characters in the `Editable` with spaces as soon as they appear. Each replacement swaps one character for one, so the indices in my backwards loop stay valid and the cursor does not move. Changing the `Editable` inside the watcher fires the watcher again. A boolean field, `normalizingText`, marks that a pass is running, and a nested call returns at once. After the loop the flag is reset and `onProgressCancel` runs once. The back-button behaviour described in the comment therefore still holds: every change rewrites the pending result.

I leave leading and trailing spaces in the field itself while the user types. Stripping them live would eat the space a user types before the next word. Trimming belongs in the value handed back, not in the editing. `onProgressCancel` now passes the field text through `normalizeSign` before `putExtra`. Its javadoc should say so and note that text made only of whitespace comes back empty.

For the prefill, `initListeners` calls `setText(normalizeSign(signText))`. That way the field starts in the same shape the caller will receive. The `setSelection` line after it measures `asignEdtName.getText()`, so the cursor still goes to the end of what is actually shown. The six-character example in the comment stays true. If the watcher is already attached when this `setText` runs, it fires once. The flag is not set at that point, the loop finds no line breaks, and the result is written with the normalised text. That does no harm.

I considered doing all the work in an `InputFilter` on the field. But the field is a `ClearEditText` and probably already has its own filters and behaviour. Replacing or adding filters there risks clashing with it. The watcher is already where the result is kept in sync, so normalising there keeps everything in one visible spot. I also considered normalising only on confirm. That would leave the back-button path returning raw text, which the existing comment promises gives the latest text. Both exit paths must agree.

The caller-facing contract stays the same: extra name "sign_result", result code 3, confirm still writes the result before `finish`, and tapping the bottom area still only hides the keyboard. What changes is the content. Callers now never receive a line break or surrounding whitespace, and text made only of whitespace arrives as "". The header comment, the `onProgressCancel` javadoc and the confirm-case javadoc need small updates so they describe the normalised text.

A test should cover `normalizeSign` directly. Null and "" give "". "   " gives "". " Tom " gives "Tom". "Tom\nLee" and "Tom\r\nLee" both give "Tom Lee". "Tom  Lee" keeps both spaces. On the screen itself, a test should check that pasting "a\nb" leaves the field as "a b" with the cursor unchanged, and that the watcher does not recurse. It should also check that opening with "  Tom " prefilled and confirming sets result 3 with "sign_result" equal to "Tom".

@@ -1,13 +1,15 @@
 /*
  * Screen for editing a signature line. The initial text arrives in signText before initListeners
- * runs and is shown in the ClearEditText. Every edit, and the confirm tap, stores the current text
- * in a result Intent under "sign_result" with result code 3. Tapping the bottom area only hides
- * the soft keyboard, while confirm also closes the screen.
+ * runs and is shown in the ClearEditText as a single trimmed line. Every edit, and the confirm
+ * tap, stores the current text in a result Intent under "sign_result" with result code 3, with
+ * line breaks turned into spaces and surrounding whitespace trimmed. Tapping the bottom area only
+ * hides the soft keyboard, while confirm also closes the screen.
  */
 package com.lanmerio.veltezo.view.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 public class SignatureActivity extends BaseActivity {
     String signText;
+    // Set while afterTextChanged rewrites line breaks, so the nested watcher calls are skipped.
+    private boolean normalizingText;
     @BindView(R.id.asign_view_bottom)
     LinearLayout asignViewBottom;
     @BindView(R.id.asign_edt_name)
@@ -43,8 +47,9 @@
     @Override
     public void initListeners() {
         // Relies on signText already being injected from the "sign" extra; this runs in
-        // initListeners, so the field must be set before that hook.
-        asignEdtName.setText(signText);
+        // initListeners, so the field must be set before that hook. The prefill is shown in the
+        // same single-line, trimmed form that the result is handed back in.
+        asignEdtName.setText(normalizeSign(signText));
         // Puts the cursor after the prefilled text, e.g. a 6-character signature gives selection
         // position 6.
         asignEdtName.setSelection(asignEdtName.getText().toString().length());
@@ -65,6 +70,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingText) {
+                    return;
+                }
+                // A signature is a single line, so line breaks typed or pasted into the field are
+                // shown as spaces right away. Each replacement keeps the length, so indices and
+                // the cursor stay where they are.
+                normalizingText = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        s.replace(i, i + 1, " ");
+                    }
+                }
+                normalizingText = false;
                 // The result is rewritten after every change, so closing the screen with the back
                 // button still hands the latest text to the caller.
                 onProgressCancel();
@@ -74,17 +93,38 @@
 
     /**
      * Despite its name, this method only records the pending result; it does not close anything.
-     * The caller must check result code 3, and the text may be empty.
+     * The caller must check result code 3. The text is one trimmed line and may be empty, which is
+     * also what a signature made only of whitespace gives.
      */
     private void onProgressCancel() {
         Intent intent = new Intent();
-        intent.putExtra("sign_result", asignEdtName.getText().toString());
+        intent.putExtra("sign_result", normalizeSign(asignEdtName.getText()));
         setResult(3, intent);
     }
 
     /**
-     * The confirm case writes the result before finish so the caller receives the final text even
-     * if no edit was made.
+     * Turns a signature into the single line the caller stores: every line break, with "\r\n"
+     * counted as one, becomes a space and whitespace at both ends is trimmed. Spaces inside the
+     * text are kept as they are. Null gives "".
+     */
+    private static String normalizeSign(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            builder.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The confirm case writes the result before finish so the caller receives the final, trimmed
+     * single-line text even if no edit was made.
      */
     @OnClick({R.id.asign_view_bottom, R.id.asign_text_confirm})
     public void onViewClicked(View view) {
